The delete, block and privacy dialogs of the detail screen's action menu ask for a decision without saying what it applies to. Their titles are fixed sentences, and the privacy dialog never says which type the moment has now.

Each of the three titles should also show the beginning of the moment's text on one line, shortened with an ellipsis when it is long. The privacy title should additionally name the current type. A moment without text, or one with an unknown type, should simply omit that part. Button labels and what confirming does must stay unchanged.

The three branches that open a confirm dialog pass a literal as the title. Delete passes "确定要删除这条瞬间吗？", block passes "拉黑后将无法看到Ta的其他瞬间", and the privacy change passes "更改已发布瞬间的类型". None of these titles depends on the vm, so every moment produces exactly the same question. That is thin for a deletion or a block, where the user should be able to check the target once more before confirming.

The privacy dialog has a second gap. Its comment gives the example that privacyType "2" offers 设为完全公开 and 设为完全私密. The user therefore sees two types to switch to, but has to work out the present one from what is missing. The title is the natural place to say it outright, because the choice only makes sense relative to the current type.

The information is already within reach. The listener holds the vm, and the vm carries both forumItem and privacyType. I can build each title at the moment of the tap, which fits the existing rule that the listener reads the vm's latest state instead of copying fields. The constructor does not change, so DetailVM, which creates the listener with itself as the only argument, keeps compiling as it does today.

I put the quote into the title and leave the other arguments alone. The empty string after the title looks like a free slot, but the privacy call passes leftButtonText in that same position, so text placed there would probably appear as a button. The confirm labels are even less suitable, because the comments say that DeleteConfirmListener and BlockConfirmListener compare them with fixed strings. A quote inside 确定删除 would make confirming do nothing.

A small helper, withExcerpt, takes the existing question and appends the quote on a second line between 「 and 」. All three dialogs go through it, so they cannot drift apart in how they shorten or decorate the text. The original sentence stays whole at the front, which means that the question still comes first and the quote only adds to it.

The text itself needs some care. A moment can contain line breaks, and copying them into a title would make a short dialog grow by several lines. I therefore replace every run of whitespace with one space and trim the ends before measuring anything. The limit is 20 code points, which is enough to recognise a moment without turning the dialog into a reading view.

I count code points instead of chars because an emoji outside the basic plane takes two chars. A plain take(20) could cut such a pair in half and leave a broken character in front of the ellipsis. This does not protect emoji that are built from several joined code points, since those can still be shortened to their first part. That result is still valid text, so I accept it for a preview.

Take a moment whose forum_content is "今天去海边", a line break and "看日出". Today the delete title is just "确定要删除这条瞬间吗？". With the new code a second line follows it, reading 「今天去海边 看日出」. If the content is 25 times the character 好, the second line holds 20 of them followed by "…", while a text of exactly 20 characters is quoted in full without an ellipsis.

For the privacy dialog I take the same first moment with privacyType "2". Today the title is "更改已发布瞬间的类型". Afterwards it is "更改已发布瞬间的类型（当前：公开只读）" with the quote beneath it. The type names are the option labels without the leading 设为, so 设为完全公开 becomes 完全公开, and the user meets the same vocabulary in the title and on the buttons. I read vm.privacyType rather than the item's own privacy_type, because the comment's example ties the offered options to privacyType, and the title must not contradict them.

Missing data must not leave odd fragments. If forumItem holds no value, or its forum_content is null, empty or only blanks, the excerpt is empty and withExcerpt returns the question unchanged, so there is never an empty pair of quotation marks. If privacyType is none of "1", "2" and "3", the title omits the bracketed part, because guessing a type would be worse than not naming one. These two cases are independent, so an unknown type can still come with a quote.

I considered cutting the option labels apart to get the current type's name, or assembling the labels from a shared list of names. Both would tie the title to strings that PrivacyChoiceListener maps back to codes, so a later change of wording could break the choice itself. A separate short mapping for the title is slightly repetitive, but it has no influence on what a tap does. The file's header comment should also mention the quoting, since it describes how these dialogs work.

A test should pin down the titles handed to the dialog for a short text, a text with a line break, texts of 20 and 21 characters, a blank text and a null item. It should also cover each of the three privacy types and an unknown one, and check that the confirm labels are still exactly 确定删除 and 确定拉黑. One thing still has to be checked on a device: showReportDialogShort must give its title room for a second line. The title is probably only displayed and never compared, but that is worth confirming in the same check.

@@ -4,6 +4,9 @@
  * the vm call; collect, unfavor, report, share, edit and pin act at once. Every branch reads the
  * vm's current context, forumItem, forumId, privacyType and iconList at the moment of the tap, and
  * each listener it builds keeps the same vm. An option outside 1 to 9 does nothing.
+ *
+ * The titles of the three confirm dialogs quote the beginning of the moment's text, and the privacy
+ * dialog also names the current type, so the user sees what the decision applies to.
  */
 package com.nordabex.xtm.home.vm
 
@@ -16,6 +19,12 @@
 import com.nordabex.xtm.bean.EditRightDetailVO
 import com.nordabex.xtm.home.at.PublishInsAt
 
+/** The most code points of a moment's text that a confirm dialog quotes. */
+private const val EXCERPT_LENGTH = 20
+
+/** Line breaks and blanks that the quote shows as a single space. */
+private val BLANK_RUN = Regex("\\s+")
+
 /**
  * The listener holds the vm itself rather than copies of its fields, so each tap sees the vm's
  * latest state.
@@ -31,7 +40,7 @@
                 // matches on, or confirming does nothing.
                 DialogHelper.showReportDialogShort(
                     activity,
-                    "确定要删除这条瞬间吗？",
+                    withExcerpt("确定要删除这条瞬间吗？"),
                     "",
                     "确定删除",
                     "不删了",
@@ -64,7 +73,7 @@
                 // sends the block.
                 DialogHelper.showReportDialogShort(
                     activity,
-                    "拉黑后将无法看到Ta的其他瞬间",
+                    withExcerpt("拉黑后将无法看到Ta的其他瞬间"),
                     "",
                     "确定拉黑",
                     "忍忍算了",
@@ -109,7 +118,7 @@
                 // Example: privacyType "2" offers 设为完全公开 (code "1") and 设为完全私密 (code "3").
                 DialogHelper.showReportDialogShort(
                     activity,
-                    "更改已发布瞬间的类型",
+                    withExcerpt(privacyQuestion()),
                     leftButtonText,
                     rightButton2Text,
                     "取消",
@@ -167,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Returns [question] with a quote of the moment's text on a second line. A moment without text
+     * gives [question] unchanged.
+     */
+    private fun withExcerpt(question: String): String {
+        val excerpt = forumExcerpt()
+        return if (excerpt.isEmpty()) {
+            question
+        } else {
+            "$question\n「$excerpt」"
+        }
+    }
+
+    /**
+     * The beginning of the moment's text on one line, or an empty string when there is no item or
+     * its text is blank.
+     */
+    private fun forumExcerpt(): String {
+        val text = vm.forumItem.value?.forum_content.orEmpty()
+            .replace(BLANK_RUN, " ")
+            .trim()
+        if (text.codePointCount(0, text.length) <= EXCERPT_LENGTH) {
+            return text
+        }
+        // Cut by code points, so that an emoji stored as two chars is never split in the middle.
+        val end = text.offsetByCodePoints(0, EXCERPT_LENGTH)
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * The question of the privacy dialog, with the current type in brackets. An unknown
+     * privacyType leaves the brackets out.
+     */
+    private fun privacyQuestion(): String {
+        val question = "更改已发布瞬间的类型"
+        // The names are the option labels of the dialog without the leading 设为.
+        val current = when (vm.privacyType) {
+            "1" -> "完全公开"
+            "2" -> "公开只读"
+            "3" -> "完全私密"
+            else -> return question
+        }
+        return "$question（当前：$current）"
+    }
 }
